Business-hour windows of a schedule are always read in the server's time zone. An SLA for a customer in another zone therefore has its business hours shifted by the zone difference. They are also shifted on the days the clock changes. Window starts and ends are found by adding elapsed minutes to midnight, so on a daylight-saving day a 9:00–17:00 window opens at 10:00 or at 8:00.

A schedule should be able to name the zone its windows are meant in. The existing way of building one should keep using the server's zone. In every case, windows should follow the local wall clock, including on clock-change days.

ScheduleComponent cuts SLA time into pieces of one schedule type. Without windows it hands back one ALWAYS interval. With windows it starts at local midnight of the day before `from` and walks nine days. For each window on a matching day of the week it computes a start and a stop through `at`. It returns a BUSINESS interval if `from` falls inside a window, and otherwise a NONBUSINESS interval up to the nearest later window start. The calendar comes from a bare `Calendar.getInstance()`, so day boundaries and days of the week always follow the JVM default zone. The class comment states this outright.

The first gap is that no other zone can be chosen at all. Say the server runs in UTC and the customer has a Monday window of 540 to 1020 minutes meant in New York winter time (UTC-5). Asking from Monday 13:00 UTC today gives a BUSINESS interval from 13:00 to min(17:00 UTC, end), because the window is read as 9:00–17:00 UTC. With the windows read in New York, 13:00 UTC is 8:00 local. The answer should instead be a NONBUSINESS interval up to min(14:00 UTC, end).

The second gap is in `at`. It clones the midnight calendar and calls `add(Calendar.MINUTE, minutes)`, which moves by elapsed time, not by wall-clock time. Take a zone that skips from 02:00 to 03:00 on a Sunday. There, midnight plus 540 elapsed minutes is 10:00 local and midnight plus 1020 minutes is 18:00 local. A Sunday 9:00–17:00 window therefore runs 10:00–18:00 today. On the day the clock goes back, it runs 8:00–16:00. Once zones can be chosen freely, this error shows up wherever that zone observes daylight saving. So I treat it as part of the same job: a window is a wall-clock time in a given zone.

For the zone, I add a constructor that takes a `TimeZone` next to the current one. The current constructor delegates with `TimeZone.getDefault()`. ScheduleBuilder calls the three-argument constructor, and the monitor and report code only receive the components, so all of them keep compiling and keep server-zone windows. I store a clone of the zone, since `TimeZone` is mutable and a caller could change it after construction. For the same reason, a getter hands out a clone, so report code can print window times in the zone they were meant in. `getNextTimeInterval` then asks for `Calendar.getInstance(timeZone)`. Clones of that calendar keep the zone, so `at` needs no zone of its own.

One small difference is that the default zone is now captured when the component is built instead of on every call. That matters only if something changes the JVM default zone at runtime. Components are probably rebuilt with the SLA anyway, so I accept this.

For `at`, I considered converting minutes to hours and calling `add(HOUR_OF_DAY, …)`, but that is elapsed time as well. Instead I set the wall-clock fields directly: `HOUR_OF_DAY` to `minutes % 1440 / 60` and `MINUTE` to `minutes % 60`. The end value 1440 is allowed by the constructor's documentation, so it needs care. I first add `minutes / 1440` days, which turns 1440 into the next day's midnight. This also keeps working when the next day is itself a clock-change day. Seconds and milliseconds are already zero on the midnight calendar. For a time that falls into a skipped hour, the lenient calendar moves it forward, which is the sensible reading of a window boundary that does not exist that day.

Setting fields also removes a quiet dependency on `day` sitting exactly at 00:00. In a zone that skips midnight itself, `set(HOUR_OF_DAY, 0)` lands on 01:00, and the old elapsed-minute arithmetic would carry that hour into every window of the day. With explicit hour and minute fields, `at` no longer cares what time of day `day` holds, only which date. The loop's `day.add(Calendar.DAY_OF_MONTH, 1)` keeps the date walk correct.

Caller-visible differences are limited to two things. First, a new constructor and a getter. Second, windows with the default constructor now sit at their stated wall-clock times on daylight-saving days instead of an hour off. ALWAYS components are untouched, since the early return happens before any calendar is built. The class comment has to change, because it currently says windows are always in the server zone.

Tests should pin down several cases. A window in a zone other than the default gives the shifted boundaries from the New York example. A Sunday 540–1020 window on a spring-forward day in a DST zone starts at 9:00 and ends at 17:00 local. The same holds on the fall-back day. A window ending at 1440 stops exactly at the next local midnight, also when that midnight follows a clock change. The three-argument constructor behaves as before on ordinary days. A window that already started the day before, and carries past midnight via 1440, still reports BUSINESS for a `from` just before its end.

@@ -1,11 +1,14 @@
 package com.caldazo.slm.sla.common.spi.util.schedule.builder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The time of an SLA cut into pieces of one schedule type: without windows all of it is of type
  * ALWAYS; with windows (business hours), the time in a window is of type BUSINESS and the time
- * between windows of type NONBUSINESS. Windows are weekly, in the time zone of the server.
+ * between windows of type NONBUSINESS. Windows are weekly and follow the wall clock of a time zone
+ * (the time zone of the server unless another one is given), also on the days the clock is changed
+ * for daylight saving time.
  */
 public class ScheduleComponent {
 
@@ -18,16 +21,37 @@
 
 	private final int[] to;
 
+	/** The time zone in which the days and the minutes of the windows are read. */
+	private final TimeZone timeZone;
+
 	/**
+	 * Windows in the time zone of the server.
+	 * 
 	 * @param days the day of week (Calendar.MONDAY...) of each window
 	 * @param from the start of each window, in minutes after midnight
 	 * @param to the end of each window, in minutes after midnight (up to 1440)
 	 */
 	public ScheduleComponent(int[] days, int[] from, int[] to) {
+		this(days, from, to, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param days the day of week (Calendar.MONDAY...) of each window
+	 * @param from the start of each window, in minutes after local midnight
+	 * @param to the end of each window, in minutes after local midnight (up to 1440)
+	 * @param timeZone the time zone in which the windows are meant
+	 */
+	public ScheduleComponent(int[] days, int[] from, int[] to, TimeZone timeZone) {
 		this.type = days.length == 0 ? ScheduleRules.ALWAYS : ScheduleRules.NONBUSINESS;
 		this.days = days;
 		this.from = from;
 		this.to = to;
+		this.timeZone = (TimeZone) timeZone.clone();
+	}
+
+	/** @return the time zone in which the windows are read */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
 	}
 
 	/**
@@ -41,7 +65,7 @@
 		if (days.length == 0) {
 			return new TimeInterval(from, end, type);
 		}
-		Calendar day = Calendar.getInstance();
+		Calendar day = Calendar.getInstance(timeZone);
 		day.setTimeInMillis(from);
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
@@ -69,9 +93,15 @@
 		return new TimeInterval(from, Math.min(next, end), type);
 	}
 
+	/**
+	 * @return the moment at which the wall clock of the date of <code>day</code> reads
+	 *         <code>minutes</code> after midnight; 1440 is the midnight that ends the day
+	 */
 	private static long at(Calendar day, int minutes) {
 		Calendar c = (Calendar) day.clone();
-		c.add(Calendar.MINUTE, minutes);
+		c.add(Calendar.DAY_OF_MONTH, minutes / 1440);
+		c.set(Calendar.HOUR_OF_DAY, minutes % 1440 / 60);
+		c.set(Calendar.MINUTE, minutes % 60);
 		return c.getTimeInMillis();
 	}
 }
